A site record carries its position only as the two raw strings it was stored with, so anything that needs to know how far a site is from a point, or which sites are closest, has to parse and check those strings itself and do the spherical arithmetic by hand. Sites need to be able to report their coordinates as numbers, say whether they have usable ones at all, give the great-circle distance to a point or to another site, and put a list of sites in nearest-first order. Sites with missing or malformed positions should be handled predictably. The JSON output must stay exactly as it is.

Today the class keeps `lat` and `lng` as plain `String` fields, sets them once in the constructor, returns them unchanged from `getLat` and `getLng`, and escapes them into the JSON under the keys `lat` and `long`. Nothing in the class treats them as a position. The database code stores and reads them as text, and the test fixture builds a site with `"38.89"` and `"-90.18"`. They are numbers in spirit only. A caller that wants the distance between two sites, or the nearest site to a user, has to call `Double.parseDouble` on the strings, deal with whatever junk might be stored, and write the haversine formula itself.

Distance and proximity are about the site record's own data, so they belong on the record. I want four things: a check that the stored strings form a valid coordinate pair, numeric accessors, a distance method, and a static helper that orders an array by distance from a point. The static helper goes next to `arrayToString`, which already works on `Location[]`.

Changing the fields to `double` would be the obvious alternative, but I don't want it. The constructor signature, `getLat`/`getLng` returning `String`, and the quoted string values in the JSON are all relied on. The insert and update queries call `String.valueOf(location.getLat())` and the fixture passes strings to the constructor. Converting at construction would also force a decision about bad data at the point of loading, and one malformed row would break a whole `getLocations` call. So the strings stay as the stored truth, and the numeric view is computed on demand from them.

A shared private helper, `parseCoordinate(value, limit)`, does the parsing. It returns `null` for a null or blank string, for anything `Double.parseDouble` rejects, for `NaN` (which `parseDouble` accepts as the text "NaN"), and for any value whose absolute size exceeds the limit. That last check also covers "Infinity", because `Math.abs` of an infinite value is larger than any finite limit. Latitude is checked against 90 and longitude against 180, so a swapped pair such as lat `"-90.18"` is reported as unusable rather than silently producing a nonsense distance. Leading and trailing whitespace is trimmed first, because text columns often pick it up.

On top of that helper, `hasCoordinates()` is true only when both parts parse. `getLatitude()` and `getLongitude()` return the parsed `double`, or throw `IllegalStateException` with the site id and the raw string when the part is unusable. I prefer throwing to returning `NaN`. A `NaN` quietly turns every later comparison false and would put such a site in an arbitrary position. Callers who don't want the exception can ask `hasCoordinates()` first.

`distanceKm(latitude, longitude)` uses the haversine formula with a mean Earth radius of 6371 km, held in a private constant next to the fields. The intermediate value under the square root can drift a hair above 1 through rounding for nearly antipodal points, so I clamp its square root with `Math.min(1.0, ...)` before `Math.asin`. That keeps the result finite instead of `NaN`. `distanceKm(Location other)` simply passes in the other site's numeric coordinates, so it throws if either site lacks a usable position. I only provide kilometres. A miles variant would be a trivial multiplication that callers can do, and adding one would widen the surface for no real gain.

For a concrete case, take the fixture site with lat `"38.89"` and lng `"-90.18"` and a point at 38.63, -90.20. The latitude difference is 0.26° and the longitude difference is 0.02°. That gives roughly 28.9 km north–south and about 1.7 km east–west at that latitude, so `distanceKm` comes out at close to 29 km. The distance from the site to its own position is exactly 0. Today none of that can be asked of the object at all. Under the new lines, a site whose lat is `""` or `"N/A"` answers `false` from `hasCoordinates()`, and `getLatitude()` throws `IllegalStateException("Location 5 has no usable latitude: N/A")` for id 5.

`sortByDistance(array, latitude, longitude)` copies the array with `Arrays.copyOf` and sorts the copy, so the caller's array is never reordered. That matters because the query methods hand back fresh arrays that callers may still be using in query order. The comparator puts sites with coordinates before those without. Among sites with coordinates it compares distances with `Double.compare`, and among sites without them it returns 0. `Arrays.sort` on an object array is documented to be stable, so unplaced sites keep their original relative order at the end, and so do sites at exactly equal distances. The comparator is anonymous rather than a lambda, with `final` parameters, to match the plain style of the rest of the class. It needs `java.util.Arrays` and `java.util.Comparator` imported.

The comparator reparses the strings on every comparison. For the handful of sites a user or admin list holds that cost is negligible. Caching parsed values in fields would add state that has to be kept in step with the strings, and the strings have no setters, so nothing would really be gained except complexity. A null element in an array of two or more fails with a `NullPointerException`, as `arrayToString` already does on the same input, so the two static helpers behave the same way there.

Nothing observable changes for existing callers. `toString` and `arrayToString` are untouched, so the JSON keys, quoting, the `&quot;` replacement and the omission of `employee_flag` are as before. The constructor, getters and setters keep their signatures. The header comment gets a sentence saying the coordinates can now be read numerically, so it still describes the whole class. The constant is private and static, so no serialized state or stored format moves.

A test should pin down the following. The fixture site reports `hasCoordinates()` as true and returns 38.89 and -90.18 from the numeric getters. `distanceKm` to its own position is 0. A known pair of points comes out within a small tolerance of the expected distance. A latitude outside ±90, a blank string, "NaN" and "Infinity" are all rejected, and the getters throw for them. `sortByDistance` puts a nearer site before a farther one, moves unplaced sites to the end in their original order, and leaves the input array's order unchanged.

@@ -1,9 +1,14 @@
 /*
  * Holds a site record, including counts of its devices and employees, and renders it as a JSON
  * object or a list of them as a JSON array. Only the two counts and the employee flag have
- * setters; the other fields are fixed at construction.
+ * setters; the other fields are fixed at construction. The lat and lng strings can also be read as
+ * numeric coordinates, to measure great-circle distances and to order a list of sites by how near
+ * they are to a point.
  */
 package entities;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class Location {
 	private int id;
@@ -18,6 +23,9 @@
 	private String lat;
 	private String lng;
 	
+	/** Mean radius of the Earth in kilometres, used for great-circle distances. */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	
 	/**
 	 * The last two arguments are numDevice and then numEmployee, placed after lat and lng, which
 	 * differs from the field order.
@@ -76,6 +84,33 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns a copy of the array ordered by distance from the given point, nearest first. Sites
+	 * whose lat or lng cannot be read as a coordinate go after all others, in their original order.
+	 * The array passed in is left untouched.
+	 */
+	public static Location[] sortByDistance(Location[] array, final double latitude, final double longitude) {
+		Location[] sorted = Arrays.copyOf(array, array.length);
+		Arrays.sort(sorted, new Comparator<Location>() {
+			@Override
+			public int compare(Location a, Location b) {
+				boolean aKnown = a.hasCoordinates();
+				boolean bKnown = b.hasCoordinates();
+				if (aKnown && bKnown) {
+					return Double.compare(a.distanceKm(latitude, longitude), b.distanceKm(latitude, longitude));
+				}
+				if (aKnown) {
+					return -1;
+				}
+				if (bKnown) {
+					return 1;
+				}
+				return 0;
+			}
+		});
+		return sorted;
+	}
+	
 	public int getID() {
 		return id;
 	}
@@ -115,6 +150,29 @@
 	public String getLng() {
 		return lng;
 	}
+	
+	/**
+	 * True when lat reads as a number between -90 and 90 and lng as a number between -180 and 180.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(lat, 90) != null && parseCoordinate(lng, 180) != null;
+	}
+	
+	public double getLatitude() {
+		Double value = parseCoordinate(lat, 90);
+		if (value == null) {
+			throw new IllegalStateException("Location " + id + " has no usable latitude: " + lat);
+		}
+		return value;
+	}
+	
+	public double getLongitude() {
+		Double value = parseCoordinate(lng, 180);
+		if (value == null) {
+			throw new IllegalStateException("Location " + id + " has no usable longitude: " + lng);
+		}
+		return value;
+	}
 
 	public void setNumDevices(int num) {
 		this.numDevices = num;
@@ -124,6 +182,40 @@
 	public void setNumEmployees(int num) {
 		this.numEmployees = num;
 	}
+	
+	/**
+	 * Great-circle distance in kilometres from this site to the given point, by the haversine
+	 * formula. Throws IllegalStateException when this site has no usable coordinates.
+	 */
+	public double distanceKm(double latitude, double longitude) {
+		double lat1 = Math.toRadians(getLatitude());
+		double lat2 = Math.toRadians(latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(longitude - getLongitude());
+		double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+	}
+	
+	public double distanceKm(Location other) {
+		return distanceKm(other.getLatitude(), other.getLongitude());
+	}
+	
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 
 
 
